When the unblock timestamp handed to the blocked-status dialog is text that isn't a valid number, the dialog crashes while opening, so the user never learns when the block ends. It should open regardless: stray spaces around a good timestamp should be ignored, and an unusable value should give the same fixed time text as a missing one. Valid timestamps must show as they do now.

The dialog keeps its timestamp argument as a raw string and only converts it while the view is being set up, where `unblockTimeStamp?.toLong()` feeds the conversion helper. The safe call covers one failure only, an absent argument, which ends in the fixed text "1hr: 00min". Any string that is present but is not a number makes `toLong` throw a NumberFormatException out of `onViewCreated`, and the comment on the property admits as much. The elvis fallback never gets a chance to run, because an exception is not a null.

The timing makes it worse. The text is assigned before the listener is attached to `gotItButton`, and after `logScreenView` has run, so the failure leaves a logged screen view for a dialog that never becomes usable. The timestamp is one informative label; losing its exact value should not cost the user the whole message. A neutral fallback already exists for the missing case, and a malformed value tells the dialog no more than a missing one does, so I want both to end up there.

I could wrap the assignment in a try/catch, but that would also swallow anything `convertLongTimeToHrMinElapsedTime` might throw, which is a different problem and should stay visible. Parsing with `toLongOrNull` is narrower: it turns exactly the unparsable input into null, and the existing elvis then does the rest. I would rather do this in the lazy property, so that it holds a `Long?` and nobody reading it has to remember that the string may be bad. I also trim first, since a number with a space or newline around it is still perfectly clear in meaning and deserves its real time instead of the fallback. Choosing the label text moves into a small private function, which leaves the view setup as a plain assignment.

Take "1700000000000": today it parses and goes to the helper as that long, and it still does, so the label is the same. Take "soon": today `toLong` throws, whereas afterwards the property is null and the label reads "1hr: 00min". An empty string and a number too large for a long follow the same path as "soon". " 1700000000000 " throws today and will reach the helper as 1700000000000. Zero and negative numbers parse now and go to the helper unchanged; I leave them alone, since what they should display is the helper's business. The argument key and its string type stay as they are, and the injection code refers only to the class itself and its injected `obvoDorAnalytics` field, so nothing there is affected.

The comments that describe the throw and the fixed text have to follow the new behaviour. A test should open the dialog with no argument, "soon", an empty string and an oversized number, and expect "1hr: 00min" each time. It should also check that a padded timestamp gives the same label as the clean one, and that the button still dismisses the dialog after a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog that cannot be cancelled and reports when a block ends. It reads a
  * timestamp string from its arguments, parses it to a long and formats it as hours and minutes, or
- * shows fixed text when the argument is missing. The view binding exists only between onCreateView
- * and onDestroyView. Tapping the button logs a click and dismisses the dialog.
+ * shows fixed text when the argument is missing or is not a valid number. The view binding exists
+ * only between onCreateView and onDestroyView. Tapping the button logs a click and dismisses the
+ * dialog.
  */
 package com.obvodor.healing.healing.ui.dialogs
 
@@ -44,10 +45,13 @@
     private val binding get() = _binding!!
 
     /**
-     * The argument is read once, on first access. A string that is not a number makes toLong throw
-     * inside onViewCreated.
+     * The argument is read and parsed once, on first access. Spaces around the number are ignored.
+     * The value is null when the argument is missing or is not a number that fits in a long, so a
+     * malformed timestamp does not stop the dialog from opening.
      */
-    private val unblockTimeStamp by lazy { arguments?.getString(UNBLOCK_TIMESTAMP) }
+    private val unblockTimeStamp: Long? by lazy {
+        arguments?.getString(UNBLOCK_TIMESTAMP)?.trim()?.toLongOrNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         obvoDorAnalytics.logScreenView(TAG)
-        binding.unblockTimeStamp.text = unblockTimeStamp?.toLong()
-            ?.let { ObvoDorHelpfulFunctions.convertLongTimeToHrMinElapsedTime(it) } ?: "1hr: 00min"
+        binding.unblockTimeStamp.text = unblockTimeText()
 
         binding.gotItButton.setOnClickListener { onGotItClick(it) }
     }
+
+    /**
+     * Gives the hours and minutes for the timestamp, or the fixed text when there is no usable
+     * timestamp to convert.
+     */
+    private fun unblockTimeText(): CharSequence =
+        unblockTimeStamp
+            ?.let { ObvoDorHelpfulFunctions.convertLongTimeToHrMinElapsedTime(it) }
+            ?: "1hr: 00min"
 
     companion object {
         private const val TAG = "BlockedStatusDialogFrag"
